The gun test checks that the gun holds fire while it is still turning, but only with the turn still owed to the right. A gun that looks only at the sign of the remaining turn would fire mid-swing to the left, and the suite would still pass. Cover the leftward case too.

In the test that fires only on the planned tick, the gun first tracks a still enemy 200 north for ticks 1 to 60. The gun is then cooled, and `bot.gunTurnRemaining` is set to 0.3 before the tick-61 scan. The assertion is that `bot.firedPower` stays null because "the gun is still turning". Only a positive remaining turn is exercised. In Robocode a negative remaining turn means the gun is still swinging left, and that is just as unfinished.

This gap matters because the test cannot tell a magnitude check from a signed one. A gun that compares the signed remaining turn against a tolerance passes the 0.3 case. With -0.3 it would probably see "nothing left to turn" and fire. The earlier test shows what that shot would be. With the same enemy, the same 60 ticks of tracking, a cool gun on tick 61 and no turn outstanding, the gun fires 1.95. So with a remaining turn of -0.3 the faulty gun fires 1.95, and the correct gun gives null.

I want a separate test rather than a second step in the existing one. Once that test has run its tick-61 turn with 0.3 outstanding, the planned tick has either passed or is pending. Any later leftward check would be confounded with the "planned tick was skipped" case. Each test gets a fresh tree, so a new test can repeat the same 60-tick setup and reach tick 61 with exactly the conditions the firing test uses. The only difference is that the remaining turn is -0.3. I could make the existing test parameterised over both signs instead. That would pull in the separate JUnit params artifact, which this file does not use yet.

The new case keeps the setup identical to the other two stationary-enemy tests, so the remaining turn is the only variable. It asserts null with a message naming the leftward turn, so a failure points straight at the sign handling. No existing check is loosened or moved.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    void holdsFireWhileTheGunIsStillTurningTheOtherWay() {
+        for (bot.time = 1; bot.time <= 60; bot.time++) {
+            bot.turn(bot.scan("enemy", 100, 400, 500, 0, 0));
+        }
+        bot.gunHeat = 0;
+        // A turn still owed to the left leaves the gun as unsettled as one owed to the right.
+        bot.gunTurnRemaining = -0.3;
+        bot.turn(bot.scan("enemy", 100, 400, 500, 0, 0));
+        assertNull(bot.firedPower, "the gun is still turning left");
+    }
+
+    @Test
     void aimsHeadOnAtAnEnemyWithNoEnergy() {
         // Driving east along y = 500, then disabled at (348, 500).
         for (bot.time = 1; bot.time <= 30; bot.time++) {
